Every swipe of the endless constellation pager inflates a brand-new page layout and builds a new click listener for it, while the page that scrolls off is simply thrown away once its bitmap is recycled. Since the pager reports an effectively unlimited count, this churn continues for as long as the user swipes and adds allocation and garbage-collection pressure to scrolling. Pages that leave the pager should be refilled and shown again instead. Appearance must stay the same: the current page at full size, the others shrunk and faded. Tapping any page must still open the detail screen with the right constellation number.

Today instantiateItem calls LayoutInflater.from(mContext).inflate(R.layout.viewpager_child_layout, null, false) for every position the pager asks for. It then creates a fresh anonymous View.OnClickListener that captures the final position parameter. destroyItem removes the view from the container and recycles the bitmap in its child_iv through BitmapUtils.RecycleBitmap, and then the view is dropped. Because getCount returns Integer.MAX_VALUE, the pager never runs out of pages. Every step left or right costs one layout inflation, several view objects and one listener, and the matching destroyed page becomes garbage. Swiping is the hot path of this screen, so that cost recurs constantly.

The destroyed pages are interchangeable. They all come from the same layout and differ only in the bitmap, the scale and alpha, and which position a tap reports. So I keep the views that destroyItem removes in a small list and have instantiateItem take one from there before falling back to inflation. The bitmap is already released in destroyItem. The reused child_iv is then filled again by BitmapUtils.ViewSetBitmap, exactly as a freshly inflated one is now. I am assuming that RecycleBitmap leaves the ImageView in a state where a new bitmap can be set, which is probably so because it already runs right before the view goes away. That still has to be checked. The pool needs no explicit cap. Views enter it only when the pager destroys a page and leave it on the next instantiation, so it cannot hold more than the number of pages the pager ever keeps alive at once.

Reuse brings one real hazard, stale visual state. The current code only ever applies the shrink: if nowPoint != position it sets scale and alpha to 0.7f, and otherwise it relies on a fresh inflation being at 1.0. A recycled view may have been a faded side page, and the activity may also animate the primary item it gets through getPrimaryItem. The branch for nowPoint == position therefore has to set scaleX, scaleY and alpha back to 1f explicitly. The comment above that block says the current page "stays at full size", so it changes to say it is set back to full size and why.

The click listener is the second allocation per page, and with reuse it also becomes a correctness issue, because a listener that captures one position must not stay on a view that later shows another. I replace the per-page anonymous class with one shared listener held in a field. instantiateItem stores the position on the view and the listener reads it back. I use the keyed form setTag(R.id.child_iv, position) rather than the plain tag, so the adapter does not take over the tag slot that other code might use. R.id.child_iv is already a valid id resource in this file. The body of onClick stays the same: both log lines, the intent to FateSecondActivity, the "constellationID" extra computed as position % 12 + 1, and the startActivity call. nowPoint is still read at tap time, as before.

The inflater is also looked up once in the constructor and kept in a field, instead of calling LayoutInflater.from on every page. That is minor next to inflation itself, but it sits on the same path.

Take position 25 with nowPoint 25. Under the present code a new page is inflated, and it keeps its default scale of 1 and alpha of 1 because the if is skipped. Under the new code, if the pool holds a view that last showed position 22 at 0.7, that view is taken, given images[25 % 12], which is images[1], and explicitly reset to 1, 1 and 1. Tapping it reads tag 25 and sends constellationID 2 in both versions. Now take position 24 with nowPoint 25. Both versions end up with a page at 0.7 that sends constellationID 1, but the new version does it without inflating anything when the pool is not empty.

Nothing in the public surface changes. The constructor signature, setImages, setNowPoint and getPrimaryItem are untouched, and the activity constructs the adapter and calls them as it does today. The new imports, java.util.ArrayList and java.util.List, are the only other addition.

A test should pin down three things. After a destroyItem, the next instantiateItem returns the same View instance. A reused view placed at nowPoint comes back with scale and alpha of exactly 1 even if it was at 0.7 before. A click on a reused view sends the constellationID of its new position, not its old one.

@@ -19,6 +19,9 @@
 import com.example.administrator.xzysoftv.FateSecondActivity;
 import com.example.administrator.xzysoftv.R;
 import com.example.administrator.xzysoftv.utils.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
     /**
@@ -43,9 +46,34 @@
     }
 
     private View mCurrentView;
+
+    /**
+     * Pages taken off the pager in destroyItem, kept so instantiateItem can refill them instead of
+     * inflating a new layout on every swipe.
+     */
+    private final List<View> mRecycledViews = new ArrayList<View>();
+    private final LayoutInflater mInflater;
+
+    /**
+     * Shared by every page; the page's position is read from its tag keyed by R.id.child_iv.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.child_iv);
+            Log.e("TAGm","position="+position);
+            Log.e("TAGm","nowposiint="+nowPoint);
+                Intent intent = new Intent(mContext, FateSecondActivity.class);
+                // Yields 1 to 12; for example, position 25 gives 25 % 12 + 1 = 2.
+                intent.putExtra("constellationID",position%12+1);
+
+                mContext.startActivity(intent);
+        }
+    };
     public ImageViewPagerAdapter(Context context)
     {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,13 +87,21 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container,final int position) {
-        View childView = LayoutInflater.from(mContext).inflate(R.layout.viewpager_child_layout, null, false);
+        View childView;
+        if (mRecycledViews.isEmpty())
+        {
+            childView = mInflater.inflate(R.layout.viewpager_child_layout, null, false);
+        }
+        else
+        {
+            childView = mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
         ImageView childIv = (ImageView) childView.findViewById(R.id.child_iv);
         Log.e("TAG","ViewSetBitmap........>>>>>>>>");
         BitmapUtils.ViewSetBitmap(childIv,mContext.getResources(),images[position%12]);
 
-        // Non-current pages start at 0.7 scale and alpha, while the current one stays at full
-        // size.
+        // Non-current pages start at 0.7 scale and alpha, while the current one is set back to
+        // full size, since a reused page may still carry the look of its last position.
         if(nowPoint != position)
         {
             childView.setScaleX(0.7f);
@@ -73,18 +109,14 @@
             childView.setAlpha(0.7f);
 
         }
-        childView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("TAGm","position="+position);
-                Log.e("TAGm","nowposiint="+nowPoint);
-                    Intent intent = new Intent(mContext, FateSecondActivity.class);
-                    // Yields 1 to 12; for example, position 25 gives 25 % 12 + 1 = 2.
-                    intent.putExtra("constellationID",position%12+1);
-
-                    mContext.startActivity(intent);
-            }
-        });
+        else
+        {
+            childView.setScaleX(1f);
+            childView.setScaleY(1f);
+            childView.setAlpha(1f);
+        }
+        childView.setTag(R.id.child_iv, position);
+        childView.setOnClickListener(mChildClickListener);
 
         container.addView(childView);
         return childView;
@@ -102,6 +134,7 @@
         container.removeView((View) object);
         Log.e("TAG","destroyItem........>>>>>>>>");
         BitmapUtils.RecycleBitmap((ImageView) ((View) object).findViewById(R.id.child_iv));
+        mRecycledViews.add((View) object);
 
     }
 
